Importing form data always guesses the format. The data is treated as XFDF whenever the lowercase bytes "xfdf" appear near its start, and as XFA data otherwise. XFA data whose first element or field name contains those letters goes down the XFDF path by mistake. XFDF with a long preamble before its root element goes down the XFA path. In both cases the caller cannot correct it, even though exporting already lets them choose the format. Callers that know what they hold should be able to say so, and the existing one-argument import should keep guessing exactly as it does today.

Today `importFormData(InputStream)` works in a fixed order. It fetches the interactive form and returns quietly if there is none. It then wraps the stream and rejects an empty one. Finally it decides between `form.importFormData` and `form.importXFAData` using one test: `byteStream.exists(str, SEARCH_LIMIT)` with `str` holding the four bytes 0x78, 0x66, 0x64, 0x66. If the bytes are found, `doXFA` becomes false and the data is read as XFDF. Otherwise it is read as XFA data. No other signal is consulted and the caller has no say.

The guess is a plain byte search, so it misfires in two directions. Take XFA data shaped like `<data><xfdfStatus>done</xfdfStatus></data>`. The marker sits a few bytes in, well inside the search limit, so `doXFA` is false. The datasets are handed to the XFDF importer, which will most likely fail to parse them or ignore them. Now take an XFDF document whose root element comes after a long XML comment or processing-instruction block that pushes it past the search limit. The marker is not found and the XFDF goes to `importXFAData`. Both documents are valid. The only problem is where a byte pattern happens to fall.

The export side already avoids this. `exportFormData(FormDataFormat format)` asks the caller which format they want, writes XFDF when the format is `FormDataFormat.XFDF`, and otherwise returns XFA data. The natural complement is an import that accepts the same `FormDataFormat`. Then a caller who exported with a given format can import with that same format and get a reliable round trip, with no chance of the content swaying the choice.

I will add a public `importFormData(InputStream stream, FormDataFormat format)` that does all the work. The existing one-argument method becomes a thin call to it with a null format, and null means "detect as before". This keeps the current entry point and its behaviour intact. The factory builds documents with `new PDFDocumentImpl(input)` and callers work through the `PDFDocument` interface, so the existing signature must stay exactly as it is. The interface probably declares only the one-argument import. Exposing the new one through the interface is a follow-up outside this class. Until then it is reachable on the implementation.

The mapping for an explicit format mirrors `exportFormData`. `FormDataFormat.XFDF` selects `form.importFormData`, and any other non-null value selects `form.importXFAData`. I considered treating a non-XFDF format as a hint to combine with detection, or running the detection anyway and failing on disagreement. Both defeat the purpose, because the misfires above are precisely cases where detection disagrees with a correct caller. An explicit format is trusted as given.

I also considered a softer option that widens the detection, for example by searching further or also matching uppercase. That only moves the misfire boundary. It would also change what the one-argument method does for existing callers, which this work must not do.

The detection itself moves into a small private static helper that takes the `ByteStream`. It keeps the search of the start of the stream and the comment explaining why only the start is searched. The four marker bytes move from the local `str` into a constant next to `SEARCH_LIMIT`. The comment on `SEARCH_LIMIT` already says that limit governs the XFDF marker search, and the constant sits beside it. The bytes and the limit are unchanged, so the null-format path reaches the same decision for every input as the current code does. The helper declares `IOException` and `PDFException`, the same as the constructor that already calls `exists`.

The order of the checks stays as it is for both paths. The form lookup still comes first, so a document without an interactive form returns without wrapping or reading the stream, whatever format is named. The comment that says so remains true. The empty-stream check still follows and still throws `IllegalArgumentException("Empty InputStream")`. The three catch blocks that turn `ParserConfigurationException`, `SAXException` and `TransformerException` into `XFDFException` with only the message are untouched. An explicitly named format that turns out to be wrong for the data is therefore reported the same way a misdetected one is today.

One edge case deserves a thought: a non-XFDF format on a form without XFA. The auto path already calls `importXFAData` in that situation when the marker is absent, so the explicit path does the same. It does not copy the early `null` return that `exportFormData` has for that case. Import has no value to return, and silently dropping data the caller explicitly asked to load would be worse than letting the underlying importer decide. Passing XFDF as the format when the data is really XFA simply produces whatever the XFDF importer does with it, which is also what happens today when detection guesses wrong.

With the new lines, the first example behaves differently only when asked. `importFormData(stream)` on `<data><xfdfStatus>done</xfdfStatus></data>` still finds the marker and still goes to the XFDF importer, exactly as now. Called with a non-XFDF format, the same bytes go to `importXFAData`. The long-preamble XFDF document still goes to `importXFAData` through the one-argument method. Called with `FormDataFormat.XFDF`, it goes to `form.importFormData`.

The class header comment gains a sentence on how the form data format is chosen, since the header describes the other format decision the class makes. The new method gets a javadoc that states the mapping, the meaning of null, and that the form and empty-stream checks apply as before. The inline comment in the import body that describes the marker search moves into the helper, where the search now lives.

A test should cover several behaviours. The one-argument method still routes marker-bearing data to XFDF and marker-free data to XFA. `FormDataFormat.XFDF` routes to XFDF even when the marker is absent from the start. A non-XFDF format routes to XFA even when the marker is present. A document without an interactive form returns without consuming the stream for both a null and a non-null format. An empty stream raises `IllegalArgumentException` whichever format is passed. Finally, exporting with `FormDataFormat.XFDF` and importing the result with the same format round-trips.

@@ -5,7 +5,8 @@
  * document that save and saveAsXDP write out. Checked XML parsing and transformation exceptions
  * are rethrown as the library's XDP or XFDF exceptions, carrying only the message. Images are
  * gathered from page resources, recursing into form XObjects, and words are read through
- * PDFWordIterator.
+ * PDFWordIterator. Form data is imported in the format the caller names, or, when none is named,
+ * as XFDF if its marker appears near the start of the data and as XFA data otherwise.
  */
 package com.adobe.pdf.impl;
 
@@ -59,6 +60,9 @@
 	/** How far into the input the PDF signature and the XFDF marker are looked for. */
 	private static final int SEARCH_LIMIT = 1024;
 
+	/** The bytes that mark form data as XFDF when the caller does not name a format. */
+	private static final byte[] XFDF_MARKER = { 0x78, 0x66, 0x64, 0x66 };
+
 	
 	public PDFDocumentImpl(InputStream stream) throws IOException, PDFException
 	{
@@ -160,6 +164,20 @@
 	public void importFormData(InputStream stream)
 			throws IOException, PDFException
 	{
+		importFormData(stream, null);
+	}
+
+	/**
+	 * Imports form data in the given format. FormDataFormat.XFDF imports the data as XFDF and any
+	 * other format imports it as XFA data, matching what exportFormData writes for the same
+	 * format, so exported data can be read back without relying on detection. A null format
+	 * detects the format from the start of the data, exactly as importFormData(InputStream) does.
+	 * A document without an interactive form still returns without reading the stream, and an
+	 * empty stream is still rejected, whatever format is named.
+	 */
+	public void importFormData(InputStream stream, FormDataFormat format)
+			throws IOException, PDFException
+	{
 		PDFInteractiveForm form = pdfDocument.getInteractiveForm();
 		// The form check comes before the stream is wrapped, so a document without a form returns
 		// without touching the stream and never raises the empty-input error.
@@ -175,15 +193,17 @@
 			throw new IllegalArgumentException("Empty InputStream");
 		}
 
-		boolean doXFA = true;
-		byte[] str = { 0x78, 0x66, 0x64, 0x66 };
-		// Only the start of the stream is searched, as in the constructor, so the marker in later
-		// content or field values does not select the XFDF path.
-		if (byteStream.exists(str, SEARCH_LIMIT))
-		{
-			// If "xfdf" is found near the start the data is treated as XFDF and
-			// imported with importFormData; otherwise importXFAData is used.
-			doXFA = false;
+		boolean doXFA;
+		if (format == null)
+		{
+			doXFA = !isXFDF(byteStream);
+		}
+		else
+		{
+			// An explicit format is trusted as given, so XFA data that carries the marker near its
+			// start, or XFDF whose marker lies beyond the search limit, is still imported the way
+			// the caller asked.
+			doXFA = format != FormDataFormat.XFDF;
 		}
 		try
 		{
@@ -205,6 +225,17 @@
 		{
 			throw new XFDFException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Decides the format of form data when the caller names none. Only the start of the stream is
+	 * searched, as in the constructor, so the marker in later content or field values does not
+	 * select the XFDF path. If "xfdf" is found near the start the data is treated as XFDF and
+	 * imported with importFormData; otherwise importXFAData is used.
+	 */
+	private static boolean isXFDF(ByteStream byteStream) throws IOException, PDFException
+	{
+		return byteStream.exists(XFDF_MARKER, SEARCH_LIMIT);
 	}
 
 	public InputStream exportFormData(FormDataFormat format)
